Each of the first five main page entries does exactly the same thing, which is to ask the fragment for its view model, give up if there is none and switch to the page after the index. Today that logic is written out five times over, each copy with its own numbered locals and a hard-coded page number. Adding a page or changing how a page opens means editing five blocks and keeping them in step. The page entries should share one path while behaving exactly as before. The ad-free purchase entry should stay untouched.

The click handler dispatches on `index` with a switch. Cases 0 through 4 are five copies of the same short sequence. Each takes `this.fragment` into a fresh local, calls `getPrefsViewModel()`, returns when the result is null, reads `PageId.Main` into a local that is never used, and calls `switchToPage` with a literal that always equals the case label plus one. The default branch handles everything else by looking up the "ad_free" product and starting the purchase through the activity's billing manager.

The trouble is the copying, not the behaviour. The names `mainPrefsFragment` through `mainPrefsFragment5`, `vm` through `vm5` and `tabId` through `tabId5` exist only because the copies share one switch scope and cannot reuse a name. The page numbers 1 to 5 are typed by hand beside labels 0 to 4. The comment above the switch says the page number is always the index plus one, but nothing in the code enforces that rule. A slip in one literal would send one entry to the wrong page, and the other four would give no sign of it. Anyone who wants to change how a page is opened has to make the same change five times.

I want a single private helper that takes the page number, fetches the view model from the fragment, returns when it is null and otherwise switches to that page. The five case labels then fall through to one body that calls the helper with `this.index + 1`, so the "index plus one" rule lives in one expression and no longer in five literals. The comment above the switch still describes the outcome correctly. I keep it and add only that the five page cases now share one path.

I thought about replacing the switch with a range check, something like "index at least 0 and below 5" before the purchase code, and dropping the switch entirely. That would force the purchase block out of its `default:` label and re-indent all of it. That block is the billing path, and I want it left alone, character for character. Stacking the case labels keeps the `default:` branch exactly where and how it is, so the purchase flow is not touched at all. It also keeps the rule for which indexes count as pages visible as five explicit labels, which matches the header comment's "Indexes 0 to 4".

I also considered a lookup array from index to page number. It would only swap one set of literals for another, when the mapping is plain arithmetic. Writing `index + 1` states the rule directly.

The helper keeps every step that each copy had, in the same order. It gets the view model first, bails out on null, then reads `PageId.Main` and calls `switchToPage`. I keep the `PageId.Main` read even though its value goes unused. Every copy performed it, and dropping it is not what this cleanup is about. Keeping it also means the existing `PageId` import stays in use, so no import changes are needed. The helper goes through `this.fragment` exactly as the copies did, so a listener built for one fragment still only ever talks to that fragment.

Take index 2, which belongs to the third page entry. Today case 2 fetches `vm3` and, when it is non-null, calls `vm3.switchToPage(3)`. With the shared path the labels fall through to `openPage(this.index + 1)`, which is `openPage(3)`, and that calls `switchToPage(3)` on the same view model. If `getPrefsViewModel()` returns null, both versions return without doing anything. Index 0 gives page 1 and index 4 gives page 5 in both versions, as before.

Index 5 is the ad-free entry. It matches none of the case labels, both before and after, so it reaches `default:` and runs the unchanged product lookup and purchase start. A negative index, which no caller passes, also falls into `default:` in both versions, because the set of case labels is identical. So nothing changes for any int value: the same indexes reach the same branch, and the page branches reach the same page number.

Nothing outside this class needs to change. The constructor, the public `index` and `fragment` fields and the overridden `e(Preference)` keep their signatures. `MainPrefsFragment` builds one listener per entry with indexes 0 through 5 and keeps working without changes. The new helper is private, so it adds nothing to the class's surface. The `return` after the helper call stays, so control never reaches the default branch from a page case, exactly as with the five separate returns today.

A test should fix the mapping for all six indexes. For indexes 0 to 4, with a fragment whose view model is present, it should check that `switchToPage` is called once with index plus one and that no billing manager is created. For each of those indexes with a null view model, it should check that nothing is called. For index 5 it should check that the page-switching path is never entered and that the purchase behaves as it does now.

The result is a handler where the page entries have one body of a few lines and the purchase branch is byte for byte the same. The rule that page equals index plus one is written once instead of five times. A later change to how pages open, such as passing a different `PageId`, has a single place to go.

@@ -31,46 +31,15 @@
     @Override
     public final void e(Preference preference) {
         // The page number is always index plus one, so index 0 opens page 1 and index 4 opens page
-        // 5. A missing view model makes the click do nothing.
+        // 5. All five page entries share one path, and a missing view model makes the click do
+        // nothing.
         switch (this.index) {
             case 0:
-                MainPrefsFragment mainPrefsFragment = this.fragment;
-                TabActivityViewModel vm = mainPrefsFragment.getPrefsViewModel();
-                if (vm == null) return;
-                PageId tabId = PageId.Main;
-                vm.switchToPage(1);
-                return;
-
             case 1:
-                MainPrefsFragment mainPrefsFragment2 = this.fragment;
-                TabActivityViewModel vm2 = mainPrefsFragment2.getPrefsViewModel();
-                if (vm2 == null) return;
-                PageId tabId2 = PageId.Main;
-                vm2.switchToPage(2);
-                return;
-
             case 2:
-                MainPrefsFragment mainPrefsFragment3 = this.fragment;
-                TabActivityViewModel vm3 = mainPrefsFragment3.getPrefsViewModel();
-                if (vm3 == null) return;
-                PageId tabId3 = PageId.Main;
-                vm3.switchToPage(3);
-                return;
-
             case 3:
-                MainPrefsFragment mainPrefsFragment4 = this.fragment;
-                TabActivityViewModel vm4 = mainPrefsFragment4.getPrefsViewModel();
-                if (vm4 == null) return;
-                PageId tabId4 = PageId.Main;
-                vm4.switchToPage(4);
-                return;
-
             case 4:
-                MainPrefsFragment mainPrefsFragment5 = this.fragment;
-                TabActivityViewModel vm5 = mainPrefsFragment5.getPrefsViewModel();
-                if (vm5 == null) return;
-                PageId tabId5 = PageId.Main;
-                vm5.switchToPage(5);
+                openPage(this.index + 1);
                 return;
 
             default:
@@ -104,4 +73,13 @@
         }
 
     }
+
+    // Switches the fragment's view model to the given settings page. Does nothing when the
+    // fragment has no view model.
+    private void openPage(int page) {
+        TabActivityViewModel vm = this.fragment.getPrefsViewModel();
+        if (vm == null) return;
+        PageId tabId = PageId.Main;
+        vm.switchToPage(page);
+    }
 }
